The demo entrance lists eleven test screens as one long column of buttons, and it will grow as more screens are added. To reach an entry you have to scroll and read every label, and the only way to narrow the list is to change code. Please add a way to type a few characters and show only the entries whose label contains them, ignoring letter case. Clearing the text should bring every entry back. The input should stay in place while the list scrolls. The order of the entries and what each button opens must stay the same.

Today onCreate calls setupLayout, which makes a ScrollView the content view and puts a vertical LinearLayout, the container field, inside it. addMenuItems then adds one full-width button per test screen, eleven in all. Each button gets a DemoEntranceClickListener built from this activity and the target class. Every entry is always visible. The only way to find one is to scroll and read the labels. The labels already follow a loose grouping, with prefixes like "控件-" and "Tab页-", and that makes typed matching useful: a short keyword picks out a whole group or a single screen.

The fix belongs entirely to this screen. I want a single-line text box above the list and a filter that hides every button whose label does not contain the typed text. Placement matters. If I put the box inside container, it would scroll off the top along with the buttons, and container would hold more than buttons, so the filter loop would need to skip the box. So I give the content view a vertical root LinearLayout. The EditText goes first and the ScrollView second, with a height of 0 and a weight of 1 so it takes all the space below the box. The ScrollView still has exactly one child, container, so the comment about ScrollView taking a single child stays true. Apart from its new layout params, only the call that attaches the ScrollView changes, from setContentView to root.addView.

I considered keeping a List<Button> of entries filled in createEntryButton and filtering that list. I don't need it. container is filled only by addMenuItems, so its children are exactly the entry buttons in display order. Walking container.getChildAt(i) reads the label straight from the view, so there is no second copy of the data to keep in sync. I still check instanceof Button before casting. That keeps the loop from breaking if someone later adds a divider or a header to container, and such a view simply keeps its current visibility.

The matching rule is a plain substring test after trimming the query and lowercasing both sides with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. The classic case is the Turkish dotless i, which would otherwise make "LOADING" fail to match "Loading" on a Turkish-locale device. Chinese characters pass through toLowerCase unchanged, so "控件" matches by simple containment. An empty or all-whitespace query sets every button back to VISIBLE, which gives the required "clear the text to see everything" behaviour without a special path. Hidden buttons use View.GONE rather than INVISIBLE, so the visible entries close up at the top of the column instead of leaving gaps.

Some examples against the current labels. With no text, all eleven buttons show, the same as today. Typing "tab" leaves "Tab页-精选" and "Tab页-排行榜" and hides the other nine. Typing "控件" leaves the six widget entries, from "控件-光斑背景图" through "控件-下拉刷新", and hides the five others. Typing "LOADING" leaves only "Loading". Typing "新手引导" leaves the two guide entries. A query that matches nothing hides every button, and the list area is empty until the text changes. That is the honest result and needs no special message.

I hook the filter to afterTextChanged of a TextWatcher. The other two callbacks stay empty. TextWatcher has three methods and the file is written without lambdas, so an anonymous class fits the existing style anyway. afterTextChanged receives the Editable, which is a CharSequence, so applyFilter takes a CharSequence and calls toString on it. The watcher fires only on text changes, which happen after onCreate has run both setupLayout and addMenuItems. By then container is populated, so the existing note that container is null before setupLayout runs stays accurate and is not at risk.

The EditText gets no view id, so Android will not save and restore its text across a configuration change. After a rotation the activity rebuilds with an empty box and all eleven buttons showing. That is consistent, because the box and the list always agree. If the text were restored, onRestoreInstanceState would set it after onCreate, and the watcher would re-apply the filter anyway. Either way the box and the list never disagree. I keep the simpler behaviour.

Nothing outside the layout and the new filter method changes. addMenuItems keeps its eleven calls in the same order, createEntryButton still builds MATCH_PARENT by WRAP_CONTENT buttons with centred text, and each click still goes through DemoEntranceClickListener with the same activity and class. DemoEntranceClickListener still receives a DemoEntranceActivity and a Class, so its constructor is untouched. The test code probably drives the entrance by its buttons. Those buttons are still direct children of container in the same order, though container's parent chain now has one extra LinearLayout level above the ScrollView. That still has to be checked if the test walks up from the content view rather than finding buttons by text.

New imports are Editable, TextWatcher, View and EditText from the Android SDK the file already uses, plus java.util.Locale. The class header comment currently describes only the ScrollView and LinearLayout arrangement, so I extend it to mention the filter box and the hiding rule. I also add a short note in addMenuItems that the labels are what the filter matches, because whoever adds the next entry should know that its wording affects how it is found. The hint text is in Chinese to match the labels.

A test should pin down several things. Initially all eleven buttons are VISIBLE. Setting the box to "tab" leaves exactly two visible, in their original relative order. Mixed case such as "LoAdInG" matches "Loading". Surrounding spaces are ignored. Clearing the text restores all eleven. Clicking a visible button after filtering still starts the same activity class it started before.

@@ -1,6 +1,8 @@
 /*
- * Builds a menu screen in code. onCreate puts a vertical LinearLayout inside a ScrollView and
- * fills it with full-width buttons, one per test screen. Tapping a button starts that screen's
+ * Builds a menu screen in code. onCreate puts a single-line filter box above a ScrollView, puts a
+ * vertical LinearLayout inside the ScrollView and fills it with full-width buttons, one per test
+ * screen. Typing in the filter box hides every button whose label does not contain the typed text,
+ * ignoring case; clearing it shows them all again. Tapping a button starts that screen's
  * activity through an explicit Intent. setupLayout must run before addMenuItems because it creates
  * the container the buttons go into. The order of the addView calls fixes the order of the buttons
  * from top to bottom.
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +31,8 @@
 import com.tencent.mv.view.widget.imageview.TestFocusCropImageViewActivity;
 import com.tencent.mv.view.widget.ptr.test.TestSwipeToLoadLayoutActivity;
 import com.tencent.mv.view.widget.spotlightbackground.TestSpotlightBackgroundActivity;
+
+import java.util.Locale;
 
 public class DemoEntranceActivity extends Activity {
     /**
@@ -44,7 +52,8 @@
 
     private void addMenuItems() {
         // There are eleven entries, each a user-visible label paired with the activity class its
-        // button opens. Adding a line here adds a button in that position.
+        // button opens. Adding a line here adds a button in that position. The label is also the
+        // text the filter box matches against, so keep it searchable.
         container.addView(createEntryButton("一级入口", TestMainTabActivity.class));
         container.addView(createEntryButton("Loading", TestLoadingActivity.class));
         container.addView(createEntryButton("推荐浮层", TestRecommendFloatLayerActivity.class));
@@ -59,14 +68,64 @@
     }
 
     private void setupLayout() {
+        // The filter box sits above the ScrollView in a vertical root, so it stays in place while
+        // the buttons scroll beneath it.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        setContentView(root);
+
+        EditText filterInput = new EditText(this);
+        filterInput.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+        );
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入关键字筛选入口");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        root.addView(filterInput);
+
         ScrollView scrollView = new ScrollView(this);
+        // Zero height with weight 1 gives the ScrollView all the space left below the filter box.
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // A ScrollView takes only one direct child, so the buttons go into a LinearLayout placed
         // inside it rather than into the ScrollView.
-        setContentView(scrollView);
+        root.addView(scrollView);
 
         container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(container);
+    }
+
+    /**
+     * Shows only the entry buttons whose label contains the trimmed query, ignoring case. An empty
+     * query shows every button. Hidden buttons are GONE so the remaining ones close up.
+     */
+    private void applyFilter(CharSequence query) {
+        String keyword = query.toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            String label = ((Button) child).getText().toString().toLowerCase(Locale.ROOT);
+            boolean matches = keyword.length() == 0 || label.contains(keyword);
+            child.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
